A services task list that opens with a task instead of a header shows a divider as its very first row. The archived list, which has no headers, is the obvious case: a separator line sits at the top with nothing above it to separate. A divider should appear only between two rows, so a list that starts with a task should start with that task. Lists that open with a header must look exactly as they do now, including the divider between the header and its first task, and refreshing a list must give the same rows every time.

addTaskItem puts a Types.Divider row into mRecyclerViewItems and then the TaskItem row, and it does so without looking at what the list already holds. The comment there gives the intent: the divider separates a task from the row above it, even when that row is a header. The code quietly assumes that such a row always exists.

That assumption fails when a task is the first thing added. generateItems clears the list and then calls setTaskData, so the first call made there decides what the top row is. The archived list adds its tasks with FokoTypes.TaskType.NO_HEADER, so probably no header comes before them, and the first row becomes a divider. Any other list type that adds a task before a header gets the same result, because the cause is in addTaskItem and not in a particular subclass.

Two examples show the difference. For two tasks and no header, the present lines give Divider, TaskItem, Divider, TaskItem; with the new check they give TaskItem, Divider, TaskItem. For a header followed by two tasks, the list is Header, Divider, TaskItem, Divider, TaskItem both before and after, since the header is already in the list when the first task arrives. A single task with no header goes from two rows to one.

The condition I want is simply whether mRecyclerViewItems is empty at the moment the task is added. I prefer that to testing for TaskType.NO_HEADER. The task type says which group a task belongs to, not where it lands in the list, and a headerless task could still follow other rows and need its divider. I also prefer it to a boolean that remembers whether something has been added, because subclasses add some rows straight to mRecyclerViewItems, such as the one for the empty state, and a flag kept in addTaskHeader and addTaskItem would miss those.

Another way would be to add the divider after each task instead of before it. That only moves the stray line to the bottom of the list, and it loses the divider between a header and its first task, which the present comment asks for explicitly. Removing a leading divider at the end of generateItems would also work for a full rebuild, but addTaskItem is public and would still produce the wrong row when called on an empty list by itself. Deciding at the point of insertion covers both paths, so I put the check in a small private helper that addTaskItem calls first.

Repeated generation needs no extra handling. generateItems already empties the list before setTaskData runs, so on each rebuild the first task finds an empty list again and gets no divider. That makes the clearing matter for a second reason, and the comment beside it should say so. The description at the top of the file claims that every task is preceded by a divider, which stops being true, so it has to state the condition and give the headerless sequence. I also want setTaskData to say that dividers are taken care of, so that subclasses do not add their own.

The visible side effect is that in a list opening with a task, every row moves up by one position. The adapter picks views by comparing the view type with the ordinals of Types, and neither the enum nor its order changes, so that matching is unaffected. Code that assumes a fixed position for the first task would notice the shift; I think that is unlikely, but it still has to be checked.

A test should use a small subclass whose setTaskData adds known rows and should compare the sequence of types. It should cover two tasks without a header, a header with two tasks, and a task followed by a header and another task, which should give TaskItem, Header, Divider, TaskItem. Calling generateItems twice on the headerless case should give TaskItem, Divider, TaskItem both times.

@@ -1,7 +1,8 @@
 /*
  * Abstract item list for one services task list type. generateItems empties the inherited item
- * list and lets the subclass's setTaskData refill it through addTaskHeader and addTaskItem. Every
- * task is preceded by a divider, so a header followed by two tasks gives Header, Divider,
+ * list and lets the subclass's setTaskData refill it through addTaskHeader and addTaskItem. A task
+ * is preceded by a divider whenever there is a row above it, so a header followed by two tasks
+ * gives Header, Divider, TaskItem, Divider, TaskItem, while two tasks without a header give
  * TaskItem, Divider, TaskItem. The Types enum tags each item with the view type the adapter builds
  * for it.
  */
@@ -28,6 +29,8 @@
 
     public void generateItems() {
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
+        // It also lets addTaskItem see an empty list again, so a rebuilt list that opens with a
+        // task does not start with a divider.
         mRecyclerViewItems.clear();
         setTaskData();
     }
@@ -36,10 +39,14 @@
         mRecyclerViewItems.add(new RecyclerViewItem(new ServicesTaskListHeaderViewModel(taskType), Types.Header));
     }
 
+    /**
+     * Adds a task row, separated by a divider from the row above it. When the list is still empty
+     * there is nothing to separate, and the task itself becomes the first row.
+     */
     public void addTaskItem(ServicesTaskItem servicesTask, FokoTypes.TaskType taskType) {
         // The divider goes before the task, so even the first task under a header is separated
-        // from the row above it.
-        mRecyclerViewItems.add(new RecyclerViewItem(Types.Divider));
+        // from that header.
+        addDividerBelowPreviousRow();
         mRecyclerViewItems.add(new RecyclerViewItem(
                 new ServicesTaskListItemViewModel(taskType, servicesTask, getTaskListType()),
                 Types.TaskItem));
@@ -53,6 +60,21 @@
         return mTaskListType;
     }
 
+    /**
+     * Adds a divider only if the list already has a row for it to follow. The check looks at the
+     * list itself because subclasses also add rows to it directly.
+     */
+    private void addDividerBelowPreviousRow() {
+        if (mRecyclerViewItems.isEmpty()) {
+            return;
+        }
+        mRecyclerViewItems.add(new RecyclerViewItem(Types.Divider));
+    }
+
+    /**
+     * Adds the rows of this list type to the emptied item list. addTaskItem takes care of the
+     * dividers, so implementations do not add their own.
+     */
     protected abstract void setTaskData();
 
     /**
